The consumption log screen can only be looked at. Tapping a record does nothing, so another screen that needs the member to point at one particular consumption has no way to ask for it. Please let a caller open this screen in order to choose a record: tapping a row should then close the screen and hand that whole record back to the caller, and leaving with the back view should count as no choice. There should be a simple way to open the screen like this and to read the chosen record. Opened the usual way, the screen must behave as it does now.

The list on this screen already receives row taps: the listener passed to the pull-to-refresh widget implements onItemClick. Its body is empty, though, so a tap delivers the parent view, the row, a position and an id, and all four are dropped. The member sees the log and can do nothing with it, and a screen that wants one consumption from that log would have to build its own list.

What I want is the ordinary Android arrangement for choosing something: the caller starts this activity for a result, the member taps a row, and the activity finishes with that row as the result. It has to be opt-in. An Intent that merely names this class carries no extra, so a boolean extra that defaults to false keeps every existing way of opening the screen exactly as it is. I read it in onCreate, before getView runs, so the value is settled before any listener exists.

The alternative the code suggests first is to open a detail view on tap. I decide against that because it needs to know which fields of a consumption matter and how to label them, and nothing here says so. Handing back the record sidesteps the question: this screen does not interpret the JSONObject, and the caller, who knows why it asked, picks out what it needs.

The delicate part is turning a tap into the right record. Indexing arrayList with arg2 looks natural, but a pull-to-refresh list probably carries a header view, and ListView counts headers in the position it reports. With one header, tapping the first record gives arg2 equal to 1, and arrayList.get(1) would be the second record, or an exception if there is only one. Asking the parent through arg0.getItemAtPosition(arg2) goes through the adapter the list really uses, which takes headers and footers into account, so position 1 resolves to the first record.

The field is also a poor source for a second reason. onDataLoaded reassigns arrayList to whatever list the widget hands over, so it is not guaranteed to be the list the rows are drawn from. Going through the parent asks the adapter behind the visible rows and does not depend on the two staying in step.

That choice rests on two things in other classes that should be checked: that the adapter's getItem returns the JSONObject for a row, as list adapters usually do, and that the widget forwards the click arguments unchanged. The new code accepts the item only when it is a JSONObject. A header or footer normally yields null there, and null fails the instanceof test, so tapping such a row leaves the screen open without sending back something meaningless. If getItem turned out to return something else, picking would do nothing, which is why that check comes first.

JSONObject is neither Serializable nor Parcelable, so it cannot go into an Intent as it is. I send its toString form and parse it again on the other side. Take a tapped record {"amount":"35.00"}. Today the tap runs an empty method and the activity stays where it is. In pick mode the result becomes RESULT_OK with that JSON text in the extra, the activity finishes, and the caller reads back an object whose amount is 35.00. Opened without the extra, the same tap returns at the first condition and still has no effect.

I do not want callers to know the extra keys or the text encoding, so both keys stay private and two static methods form the contract: createPickIntent builds the Intent to start, and getPickedRecord reads the one that comes back. Both sides of the format then live in this class. The caller still has to start the Intent with startActivityForResult, since a plain start would close the screen on a tap with nobody receiving the record.

Leaving without choosing needs no extra work. The back view finishes the activity through onClick, and an activity that finishes without calling setResult reports RESULT_CANCELED, normally with a null Intent. getPickedRecord therefore accepts null and returns null, so a caller can pass on what onActivityResult gives it and test a single value. An Intent without the extra, or with text that does not parse, also gives null, so every unusable result looks the same as no choice.

Rotation does not disturb the mode: a recreated activity gets the Intent it was started with, and onCreate reads the extra again. The comment at the top of the file describes what the screen does, including how it is closed, so it should mention the second way of closing too. The title stays the same in both modes, because a different one would need a new string resource and the log is still what is being shown.

Tests should pin the default first: start the screen with a bare Intent, tap a row, and check that the activity is not finishing. Then start it with the Intent from createPickIntent, tap the first row with a header present, and check that RESULT_OK carries the first record and not the second. A third case presses back in pick mode and expects RESULT_CANCELED. getPickedRecord deserves its own small checks for null, for an empty Intent and for a round trip of one record.

@@ -3,9 +3,13 @@
  * click listener, then builds an empty list and a MallVipConsumeQueryAdapter over it. It passes
  * both, with an empty parameter map, to PullToRefresh for the QUERY_CONSUME endpoint and adds the
  * returned view into lin. The back view finishes the activity through onClick.
+ * When started with the intent from createPickIntent, tapping a record also finishes the activity
+ * and returns that record as the result; getPickedRecord reads it back.
  */
 package com.garravio.brinotra.vipcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +33,12 @@
  */
 public class MallVipConsumeQueryActivity extends BaseActivity implements
         View.OnClickListener {
+    // 启动参数:是否为选择模式
+    private static final String EXTRA_PICK_MODE = "consume_pick_mode";
+    // 返回结果:所选记录的JSON字符串
+    private static final String EXTRA_PICKED_RECORD = "consume_picked_record";
+    // 选择模式下，点击记录会返回该记录并关闭页面
+    private boolean pickMode;
     // 返回键，标题
     private Header header;
     // 加载pull的布局
@@ -42,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consume_query_activity);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         getView();
     }
 
@@ -69,7 +81,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int arg2, long arg3) {
-
+                        // Ask the list itself: arg2 also counts any header views.
+                        pickRecord(arg0.getItemAtPosition(arg2));
                     }
 
                     @Override
@@ -81,6 +94,45 @@
                     }
                 });
         lin.addView(view);
+    }
+
+    /**
+     * 功能:选择模式下返回所点击的记录
+     */
+    private void pickRecord(Object item) {
+        // Header and footer rows do not carry a record.
+        if (!pickMode || !(item instanceof JSONObject)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_RECORD, item.toString());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 功能:创建选择模式的Intent，需配合startActivityForResult使用
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, MallVipConsumeQueryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * 功能:从onActivityResult的data中取出所选记录，没有选择时返回null
+     */
+    public static JSONObject getPickedRecord(Intent data) {
+        String record = data == null ? null
+                : data.getStringExtra(EXTRA_PICKED_RECORD);
+        if (record == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(record);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
